Several tests in RunApp rely on the code under test producing something: a dialog, a started activity, or a result intent. When that step does not happen, the output misleads. The conflict dialog test prints "dialog shown over …" and then dies on a bare NullPointerException. The crop test fails on a null result with no hint of the result code or the screen. The gallery test goes on to build FileHandler with no intent, so a broken run looks like a real one.

Each of these spots should instead say plainly which step was missing, show the screen at that moment, and stop there.

These tests print rather than assert, so their value lies in the output. Three of them take a value from a shadow and use it without looking at it. In conflictDialog, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`, and the next line prints "dialog shown over CustomUnityPlayerActivity:" before `printTree(dialog.getWindow()…)`. If `showWithUnavailable` decided not to show anything, perhaps because it reported `onUnavailable()`, the dialog is null. The log then claims a dialog was shown and ends in a NullPointerException. The same holds if the dialog has no positive button, since `getButton` returns null and `.getText()` throws.

In gallery, `getNextStartedActivity()` is handed straight to `Robolectric.buildActivity(FileHandler.class, started)`. If `saveImage2Album` started nothing, that value is null. Robolectric probably fills in a bare intent and carries on. FileHandler would then run with none of the extras the comment says it needs. The insert rows and the "bytes stored" line would print as though the flow had worked, which is worse than a crash.

In crop, `shadow.getResultIntent().getData()` fails on null when ClipImageActivity never called `setResult` with an intent. The facts that would explain why are the result code and whether the activity finished. Both are easy to get from the shadow and the activity, yet the test prints neither before the line that fails.

My plan is one small generic helper, `expect(value, what, screen)`. It returns the value when it is non-null. Otherwise it prints "missing: " plus the description and the view tree at that point through the existing `printTree`, then throws `IllegalStateException("expected " + what)`. I prefer this to scattered if-blocks, which would repeat the same print-tree-and-stop pattern five times.

I also prefer throwing to returning early. A return would turn a current failure into a passing test, and that loosens the run. Throwing keeps the failure but gives it a readable cause. I use `IllegalStateException` rather than a JUnit assertion so the file still has no asserts, and the class comment's "none of them asserts" stays true. The helper is public static like `printTree`, so the other test classes can use it later. `preparedPlayer` and `writeNoisyPicture` keep their signatures, so their existing callers are unaffected.

The call sites change as follows. In conflictDialog, the dialog goes through `expect` before anything is printed about it. The positive button is fetched once through `expect` and reused for both the label print and the click, instead of calling `getButton` twice. Gallery wraps `getNextStartedActivity()` and then prints the started intent and its extras, so it is visible what FileHandler actually receives. Crop wraps the result intent, with the result code and `isFinishing()` in the description. It then wraps `getData()`, with the intent's own text in the description. That separates "no result at all" from "a result without a Uri". One edge case matters here: the description for the result intent is built before the check. That only reads the shadow's result code and the finishing flag, which are always safe to read. A null `screen` is tolerated, so callers without a window can still use the helper.

Take the crop case where the activity finishes without setting a result intent, with a result code of 0. Today the run prints the screen, "pressing OK", and then a NullPointerException from the line that reads the data Uri. Under the new lines it prints "missing: a result intent after OK (result code 0, finishing=true); screen at that point:" and the tree, then stops with "expected a result intent after OK (result code 0, finishing=true)".

Now take conflictDialog when no dialog appears. Today the output is "dialog shown over CustomUnityPlayerActivity:" followed by a NullPointerException. Under the new lines it is "missing: a dialog from AccountConflictDialog.showWithUnavailable", then the activity's tree, then the exception. The false "shown" line never appears.

When every step does happen, each `expect` returns its argument unchanged. In that case the only difference in output is the new "started …, extras …" line in gallery. To check this, I would run each test with the happy path intact and compare the output. Then I would make a case fail, for instance by skipping the OK click in crop, and confirm that the message names the missing result and prints the screen.

@@ -131,13 +131,18 @@
         ShadowLooper.idleMainLooper();
         // getLatestDialog returns the dialog shown most recently; the cast to AlertDialog gives
         // access to its buttons.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // When no dialog came up, expect prints the activity's screen and stops here, before
+        // anything claims a dialog was shown.
+        android.app.AlertDialog dialog = expect((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog(),
+                "a dialog from AccountConflictDialog.showWithUnavailable", activity.getWindow().getDecorView());
         System.out.println("dialog shown over " + activity.getClass().getSimpleName() + ":");
         printTree(dialog.getWindow().getDecorView(), "  ");
-        System.out.println("pressing \"" + dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText() + "\"");
+        android.widget.Button positive = expect(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE),
+                "a positive button on the conflict dialog", dialog.getWindow().getDecorView());
+        System.out.println("pressing \"" + positive.getText() + "\"");
         // Clicks the positive button as a tap would; the idle after it delivers any callback the
         // dialog posts.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -216,8 +221,11 @@
         com.t4f.t4falbum.FileHandler.saveImage2Album(png.getPath(), (success, message) ->
                 System.out.println("callback: onSaveImage2Gallery(" + success + ", \"" + message + "\")"));
         // The intent saveImage2Album started is taken from the shadow and used to build
-        // FileHandler, so that activity runs with the same extras.
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // FileHandler, so that activity runs with the same extras; when nothing was started,
+        // expect prints the screen and stops rather than building FileHandler without them.
+        android.content.Intent started = expect(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity(),
+                "an activity started by FileHandler.saveImage2Album", activity.getWindow().getDecorView());
+        System.out.println("started " + started + ", extras " + started.getExtras());
         Activity handler = Robolectric.buildActivity(com.t4f.t4falbum.FileHandler.class, started).setup().get();
         // Lists every insert the resolver recorded, with the values written to each MediaStore
         // row.
@@ -283,8 +291,13 @@
         System.out.println("pressing OK");
         activity.findViewById(com.t4f.android.R.id.bt_ok).performClick();
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        // The result's data Uri is used as a file path below, so it must be a file Uri.
-        android.net.Uri result = shadow.getResultIntent().getData();
+        // The result's data Uri is used as a file path below, so it must be a file Uri. A missing
+        // result intent or Uri stops the test with the result code and the screen after OK.
+        android.content.Intent resultIntent = expect(shadow.getResultIntent(),
+                "a result intent after OK (result code " + shadow.getResultCode() + ", finishing=" + activity.isFinishing() + ")",
+                activity.getWindow().getDecorView());
+        android.net.Uri result = expect(resultIntent.getData(),
+                "a data Uri in the result intent " + resultIntent, activity.getWindow().getDecorView());
         android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
         // A bounds-only decode reads width, height and MIME type without loading pixels.
         bounds.inJustDecodeBounds = true;
@@ -386,6 +399,22 @@
         }
     }
 
+    /**
+     * Returns value when it is there. When it is null, prints what was expected and the screen at
+     * that point, then stops the test with a message naming the missing step, so a step that did
+     * not happen reads as more than a NullPointerException further on.
+     */
+    public static <T> T expect(T value, String what, View screen) {
+        if (value != null) {
+            return value;
+        }
+        System.out.println("missing: " + what + "; screen at that point:");
+        if (screen != null) {
+            printTree(screen, "  ");
+        }
+        throw new IllegalStateException("expected " + what);
+    }
+
     /** Prints the visible views of a tree, with the texts they show. */
     public static void printTree(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
